Activating a user from the list leaves the OTP dialog behind. When the entered code is accepted, the adapter starts the user list screen and finishes the current activity while the dialog is still showing. The dialog outlives its window, and Android reports a leaked window.

Every row bind also builds and inflates an unused dialog. Tapping activate on two rows can stack two OTP dialogs. Reopening a dialog brings back the code typed earlier.

Wanted: one fresh OTP dialog per successful code request, only one open at a time, closed before the screen finishes.

Today `onBindViewHolder` creates a `Dialog` partway through every bind. It inflates `R.layout.customerverifyed` into it, sets the animation and layout, and wires the verify button to `otpcheck` with the row's phone number. That dialog is captured by the inactive row's click listener and handed to `sendActivationOtp`. There, `open_dialog.show()` runs only when the server answers with ERROR "0". The comment above the construction already says it: a dialog is built on every bind, active rows included, and most of them are never shown.

The real defect is at the other end of the flow. In `otpcheck`, a response with ERROR "0" starts `UsersList` and calls `activity.finish()`. Nothing on that path dismisses the OTP dialog, and `otpcheck` has no reference to it. The activity is finishing while a dialog window is still attached to it. Android logs that as a leaked window and tears the dialog down itself, instead of the adapter closing it properly. `UsersList` builds this adapter with itself as both context and activity, so it is the screen that gets finished with a live dialog on top.

The per-bind construction adds two smaller problems. First, each visible row in a long list inflates a dialog layout that will almost certainly never be used, and it does so again every time a holder is rebound while scrolling. Second, the dialog belongs to one bind rather than to one OTP request. Suppose the user taps activate, dismisses the dialog by touching outside it, and taps activate again. The same dialog comes back with the previously typed code still in the field. If two different inactive rows are activated one after the other, each row's own dialog is shown, and they stack.

My plan is to move the dialog out of binding. It should be built only when a code request actually succeeds, and the verification path should hold a reference to it so it can close it. `onBindViewHolder` then only binds values and sets listeners. The inactive branch calls `sendActivationOtp(token, userdata.getPhonnumber())` without a dialog argument. On ERROR "0", `sendActivationOtp` calls a new private helper that builds the dialog for that phone number and shows it. The construction lines move into that helper unchanged: same layout, same ids, same cancel-on-touch-outside, same animation style, same window layout. The empty-field check and its Snackbar text stay exactly as they are.

The verify listener in the helper captures that dialog and passes it to `otpcheck` as an extra parameter. On ERROR "0", `otpcheck` dismisses the dialog first, then starts `UsersList` and finishes the activity. I would rather pass the dialog explicitly than have `otpcheck` read whatever the adapter currently stores. The parameter ties the dismissal to the dialog whose button was pressed, even if the stored reference has changed since then.

The adapter still needs one field holding the most recently shown OTP dialog. Before a new one is shown, the helper dismisses the old one if it is still showing, so only one OTP dialog is ever open. After a successful verification, `otpcheck` clears the field only if it still points at the dialog that was just dismissed. A dialog the user closed by touching outside stays referenced but not showing, and the `isShowing()` check simply skips it next time.

I considered a simpler option: keep building the dialog in `onBindViewHolder` and store it on the `MyViewHolder`, so it is inflated once per holder. That still ties the dialog to a recycled view instead of to a request. Once the holder is reused for another user, its dialog would need its listener rewired on each bind. Stale text and stacked dialogs across rows would remain. Creating the dialog at the moment the server confirms a code was sent matches when it is actually needed. It also gives each request an empty input field.

Another option is to dismiss the dialog from the activity's `onDestroy`. That would put dialog bookkeeping in `UsersList` for something the adapter alone creates, and it would not fix the per-bind inflation. I keep the fix inside the adapter.

The remaining behaviour stays put. `sendActivationOtp` still dismisses the progress dialog first. It still sends ERROR "9" to `Dialogclass.authdialog` and shows other messages as toasts, and a null body still does nothing beyond dismissing the progress dialog. In `otpcheck`, failures and non-zero errors still leave the OTP dialog open so the user can retry, which matches the existing comment in its `onFailure`. The token is still read at click time from the "tokenvalue" preferences with "" as the default. The `phonnumber` parameter of `sendActivationOtp` becomes `final` because the anonymous callback now uses it.

A few comments need updating. The class header says the activation button opens "that row's OTP dialog", and the `sendActivationOtp` javadoc says the same. Both should say the dialog is built for the user when the server accepts. The `otpcheck` javadoc should mention that it closes the dialog on success. The comment about the token "changed after binding" moves into the helper and now refers to the time after the dialog was built. The comment describing per-bind dialog construction goes away with that code.

Here is an example with an inactive row whose phone number is "9876543210". The user taps Inactive and the server returns ERROR "0". Today the bind-time dialog appears. The user types "1234", and the server again returns ERROR "0". `UsersList` starts and the activity finishes with the dialog still on screen, so a leaked-window warning follows. With the change, the dialog is built at the first ERROR "0", shown with an empty field, and dismissed just before `startActivity` and `finish()`.

A second example is a list of twenty users scrolled from top to bottom. Today that runs at least twenty dialog inflations, more with rebinding, and none of them is needed unless someone taps activate. With the change there are none until a code request succeeds.

Tests should pin down several things. A successful verification must leave no OTP dialog showing when the activity finishes. Two successful code requests in a row must leave exactly one dialog showing. Reopening after an outside-touch dismissal must show an empty field. An ERROR "9" or other error from either endpoint must leave the dialog state as it is today: authdialog, or a toast with the dialog still open. The active branch's "User  Already Active !" Snackbar is untouched.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a user list. Each row shows one Userlistmenu entry and has two buttons.
  * Top-up opens the Credit screen and sets the static Credit_Request.id and Credit_Request.status
  * for it. The activation button shows a Snackbar for active users; for inactive ones it calls
- * sendActivationOtp, which opens that row's OTP dialog once the server accepts. The dialog's
- * verify button calls otpcheck, which on success starts UsersList and finishes the activity. Both
+ * sendActivationOtp, which builds and opens an OTP dialog for that user once the server accepts;
+ * only one OTP dialog is open at a time. The dialog's verify button calls otpcheck, which on
+ * success closes the dialog, starts UsersList and finishes the activity. Both
  * network helpers send ERROR "9" to Dialogclass.authdialog and show any other error message as a
  * toast.
  */
@@ -46,6 +47,11 @@
      * users be activated needs the three-argument form.
      */
     Activity activity;
+    /**
+     * The OTP dialog shown for the latest successful OTP request, or null. It is dismissed before
+     * another one is shown, so two activation requests never stack their dialogs.
+     */
+    Dialog otpDialog;
 
     public UserLitAdapter(Context context, ArrayList<Userlistmenu> usersLists) {
         this.context = context;
@@ -99,36 +105,8 @@
         });
 
 
-        // custom dialog
-
-
-        final Dialog open_dialog = new Dialog(context);
-        // A new OTP dialog is built on every bind, active rows included. It is shown only after an
-        // OTP request for that row succeeds.
-        open_dialog.setContentView(R.layout.customerverifyed);
-        final EditText otpInput = open_dialog.findViewById(R.id.cus_name);
-        Button verifyButton = open_dialog.findViewById(R.id.register_button);
-        open_dialog.setCanceledOnTouchOutside(true);
-        open_dialog.getWindow().getAttributes().windowAnimations = R.style.successDialog;
-        open_dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
-        verifyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Only an exactly empty field is rejected; spaces or any other text go to the
-                // server.
-                if (otpInput.getText().toString().equals("")) {
-                    Snackbar.make(otpInput, "Please Enter Vaild OTP Number!", Snackbar.LENGTH_LONG).show();
-                } else {
-                    // Read at click time with "" as default, so the current token is used even if
-                    // it changed after binding.
-                    String token = context.getSharedPreferences("tokenvalue", Context.MODE_PRIVATE).getString("token", "");
-                    otpcheck(token, userdata.getPhonnumber(), otpInput.getText().toString());
-                }
-            }
-        });
+        // No OTP dialog is built while binding; sendActivationOtp builds one for the user only
+        // after the server has accepted the OTP request.
 
 
         // Only "1", compared ignoring case, counts as active; every other value, including "0",
@@ -152,7 +130,7 @@
                 public void onClick(View view) {
 
                     String token = context.getSharedPreferences("tokenvalue", Context.MODE_PRIVATE).getString("token", "");
-                    sendActivationOtp(token, userdata.getPhonnumber(), open_dialog);
+                    sendActivationOtp(token, userdata.getPhonnumber());
                 }
             });
         }
@@ -193,9 +171,10 @@
 
 
     /**
-     * Requests an OTP for the phone number. On ERROR "0" it opens that row's OTP dialog.
-     */
-    private void sendActivationOtp(String token, String phonnumber, final Dialog open_dialog) {
+     * Requests an OTP for the phone number. On ERROR "0" it builds and opens a fresh OTP dialog
+     * for that number.
+     */
+    private void sendActivationOtp(String token, final String phonnumber) {
         final ProgressDialog progressDialog = Dialogclass.dialog(context);
         progressDialog.show();
         Api.getClint().addmemberotp(token, phonnumber).enqueue(new Callback<AddmemberOtp>() {
@@ -205,7 +184,7 @@
                 // A null body, as on a non-2xx response, only dismisses the progress dialog.
                 if (response.body() != null) {
                     if (response.body().getERROR().equals("0")) {
-                        open_dialog.show();
+                        showOtpDialog(phonnumber);
                     } else {
                         if (response.body().getERROR().equals("9")) {
 
@@ -232,9 +211,50 @@
 
 
     /**
+     * Builds the OTP dialog for one phone number and shows it with an empty input. A dialog still
+     * showing from an earlier request is dismissed first, so only one OTP dialog is open.
+     */
+    private void showOtpDialog(final String phonnumber) {
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+
+        final Dialog open_dialog = new Dialog(context);
+        open_dialog.setContentView(R.layout.customerverifyed);
+        final EditText otpInput = open_dialog.findViewById(R.id.cus_name);
+        Button verifyButton = open_dialog.findViewById(R.id.register_button);
+        open_dialog.setCanceledOnTouchOutside(true);
+        open_dialog.getWindow().getAttributes().windowAnimations = R.style.successDialog;
+        open_dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+
+        verifyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Only an exactly empty field is rejected; spaces or any other text go to the
+                // server.
+                if (otpInput.getText().toString().equals("")) {
+                    Snackbar.make(otpInput, "Please Enter Vaild OTP Number!", Snackbar.LENGTH_LONG).show();
+                } else {
+                    // Read at click time with "" as default, so the current token is used even if
+                    // it changed after the dialog was built.
+                    String token = context.getSharedPreferences("tokenvalue", Context.MODE_PRIVATE).getString("token", "");
+                    otpcheck(token, phonnumber, otpInput.getText().toString(), open_dialog);
+                }
+            }
+        });
+
+        otpDialog = open_dialog;
+        open_dialog.show();
+    }
+
+
+    /**
      * Sends the phone number and entered OTP for verification; the flow mirrors sendActivationOtp.
-     */
-    private void otpcheck(String token, String phonnumber, String otp) {
+     * On success the given OTP dialog is dismissed before the activity finishes.
+     */
+    private void otpcheck(String token, String phonnumber, String otp, final Dialog open_dialog) {
         final ProgressDialog progressDialog = Dialogclass.dialog(context);
         progressDialog.show();
         Api.getClint().otpcheckto(token, phonnumber, otp).enqueue(new Callback<AddmemberOtp>() {
@@ -242,9 +262,14 @@
             public void onResponse(Call<AddmemberOtp> call, Response<AddmemberOtp> response) {
                 progressDialog.dismiss();
                 if (response.body() != null) {
-                    // On success it starts UsersList and finishes the current activity, so that
-                    // screen replaces the one holding this adapter.
+                    // On success it closes the OTP dialog, starts UsersList and finishes the
+                    // current activity, so that screen replaces the one holding this adapter
+                    // without leaving the dialog's window attached to a finishing activity.
                     if (response.body().getERROR().equals("0")) {
+                        open_dialog.dismiss();
+                        if (otpDialog == open_dialog) {
+                            otpDialog = null;
+                        }
                         Intent intent = new Intent(context, UsersList.class);
                         context.startActivity(intent);
                         activity.finish();
